The request trusts that the body it gets begins where the slice does. A server that ignores the range and answers 200, or answers 206 from another offset, has its bytes handed to the worker as if they belonged at the slice's position, which can silently corrupt the file. An unreadable size in Content-Range makes execute throw.

Bytes ahead of the slice should be dropped but still counted as received. A body that starts past the slice, or whose stated start is unreadable, should fail with its own error code. A body ending before the slice is -56, even without a length. An unreadable size should count as unknown.

The weak point is the gap between what execute asks for and what receive assumes it got. The request sends a Range built from the slice's position, and afterwards the only thing taken from a 206 is the number after the slash in Content-Range. The number before the dash, which says where the body really begins, is ignored. For a 200 the code notes the Content-Length and goes on as if nothing were different.

A 200 is different, though. It means the server sends the whole file from its first byte, whatever range was asked for. The receive loop passes each chunk to onReceive with a buffer, a count and a flag, and no offset. The worker therefore has no way to learn from that call that the bytes belong somewhere else, and it probably stores them at the slice's current position.

Take a slice with position 100 and end 200, and a server that ignores ranges and answers 200 with a 5000-byte body. If the first read returns all 5000 bytes, today onReceive gets them with byte 0 of the file at the front, while the slice stands at 100. The status is acceptable and no error code is set. With the new lines the body start is 0, the distance to pass over is 100, and onReceive gets 4900 bytes whose first is byte 100 of the file.

The same thing can happen with a 206. An answer of "bytes 0-199/5000" to a request for 100 is legal enough to arrive from a careless cache, and it needs the same treatment: drop 100 bytes, then deliver. An answer of "bytes 150-199/5000" is worse, because bytes 100 to 149 are simply not in the body. No skipping helps there, so it has to be a failure.

There is a second, smaller fault in the same 206 branch. The size goes straight into Long.parseLong, and the catches below it all take IOException or its subclasses. For "bytes 100-199/" the text after the slash is empty, parseLong throws NumberFormatException, and that leaves execute instead of becoming an error code. The branch already lets a size of "*" stay at -1, so an unreadable size can be treated in the same way: the size is unknown, but the start is still good and the body is usable.

An unreadable start is another matter. If the header is present but gives no first byte, as in "bytes */5000", I cannot tell where the bytes go, and guessing is exactly the present fault. I make that an error. A 206 with no Content-Range, or a blank one, is accepted today with the size left unknown; I keep accepting it and take the start as the one requested, since the server has said nothing that contradicts it.

I considered rejecting every 200 that arrives for a position above zero. That is simpler, but a server without range support could then never serve a slice that has already made progress, even though the bytes needed are in the body it sends. Dropping the leading bytes costs bandwidth, possibly a lot for a late slice, but it gives a correct file. The stop flag is still checked before each read, so a worker that does not want to wait can leave during the skipping.

The distance to skip is worked out at the start of receive, not in execute. The worker passes the response to dispatcher.onResponse before it calls receive, and something in that step may adjust the slice. Comparing the body start with the position as it stands when reading begins stays right in either case. If the position has moved back before the body start, the same failure applies, so the check appears in both places and shares one small helper for the code and message.

Inside the loop the chunk containing the boundary needs care. Since onReceive takes no offset, the useful tail has to be moved to the front of the buffer before the call. A chunk that lies wholly before the slice is dropped without calling onReceive, because a call with a count of zero might mean something to the worker that I do not want to find out by accident.

The end of the stream also changes meaning while bytes are still being skipped. Today a 200 without a length closes the slice at its position when the body ends. If the file is only 50 bytes long and the position is 100, that would turn a file that is too short into a finished slice. So this quiet ending now requires that nothing is left to skip; otherwise it falls through to -56, with the count read so far. A body that ends exactly at the position still closes the slice, which is right.

I let received count every byte read, including the dropped ones. The message for -56 says how many bytes the body had, and that would be misleading if the dropped ones were left out. The worker also takes its report from this object after receiving, so a report for a skipped body will show a larger count than the slice gained. That is honest about the traffic, though any speed figure derived from it should be checked.

For the new failure I use -57, next to -56, and add it to the class comment. Whether another part of the program already gives that number a meaning still has to be checked. The worker copies the code and message from the request, and probably treats any non-zero value as a failed source. I also keep commas out of the fixed message texts, since the remark can put the message in front of a comma-separated count.

One effect deserves naming: caller headers are set last, so a caller that supplies its own Range may get a body starting somewhere other than the slice. If it starts earlier, the extra bytes are now dropped; if later, the request fails with -57. Before, those bytes went to the wrong place, so I do not see this as a use worth preserving.

Tests should pin position 100 against a 200 body, with the first delivered byte being byte 100, and against a 206 starting at 0, at 100 and at 150. They should use a leading part longer than the 8192-byte buffer, so that at least one chunk is dropped whole. They should also cover a size of "*", an empty size, a missing header, "bytes */5000", and a 200 without a length that ends before, at and after the position. A plain 206 that starts where it was asked should deliver the same bytes and counts as now.

@@ -20,7 +20,8 @@
 /**
  * One HTTP range request for the worker's current slice at one address. Error codes: 0 ok, the HTTP
  * status when it is not 200/206, -10 unknown host, -11 read failed, -15 connect failed, -16 timed
- * out, -56 the body ended before the slice.
+ * out, -56 the body ended before the slice, -57 the body starts past the slice's position or its
+ * Content-Range does not say where it starts.
  */
 public class HttpRequest extends HttpRequestBase
 {
@@ -44,6 +45,14 @@
    * -1 while unknown.
    */
   private long fileSize = -1;
+  /**
+   * Offset in the file of the first byte of the body; set by execute. It is 0 for a 200, which
+   * always carries the whole file.
+   */
+  private long bodyStart;
+  /**
+   * All bytes read from the body, including those dropped ahead of the slice.
+   */
   private long received;
 
   public HttpRequest(AddressRecord source, Map<String, String> headers, ConnectionInfo info, boolean ready, TaskControl control, boolean used)
@@ -60,10 +69,73 @@
     errorMessage = String.valueOf(e);
   }
 
+  /** The bytes from position up to the start of the body are missing, so the body is of no use. */
+  private void failStart(long position)
+  {
+    errorCode = -57;
+    errorMessage = "body starts at " + bodyStart + " but the slice at " + position;
+  }
+
+  /**
+   * Takes the file size and the start of the body from the Content-Range of a 206, for example 5000
+   * and 100 from "bytes 100-199/5000". A size of "*", or one that is no number, stays unknown.
+   */
+  private void readContentRange(String range, long requested)
+  {
+    // Without the header there is nothing to contradict the request, so the body is taken to start
+    // where it was asked to.
+    bodyStart = requested;
+    if (range == null || range.trim().length() == 0) {
+      return;
+    }
+    int slash = range.lastIndexOf('/');
+    if (slash >= 0) {
+      fileSize = parseOffset(range.substring(slash + 1));
+    }
+    long first = firstByte(slash >= 0 ? range.substring(0, slash) : range);
+    if (first < 0) {
+      errorCode = -57;
+      errorMessage = "unreadable Content-Range: " + range;
+      return;
+    }
+    bodyStart = first;
+    // A start before the requested one is fine: receive drops the bytes in between.
+    if (bodyStart > requested) {
+      failStart(requested);
+    }
+  }
+
+  /** The number in front of the dash, 100 for "bytes 100-199"; -1 when there is none. */
+  private static long firstByte(String span)
+  {
+    int dash = span.indexOf('-');
+    if (dash < 0) {
+      return -1;
+    }
+    String head = span.substring(0, dash).trim();
+    // Only the digits next to the dash count, so the unit may be written in any way.
+    int from = head.length();
+    while (from > 0 && head.charAt(from - 1) >= '0' && head.charAt(from - 1) <= '9') {
+      from--;
+    }
+    return parseOffset(head.substring(from));
+  }
+
+  /** Gives -1 when the text is not a number, is negative or does not fit a long. */
+  private static long parseOffset(String text)
+  {
+    try {
+      return Math.max(-1, Long.parseLong(text.trim()));
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   public void execute()
   {
     // Read at execute time, so the range sent starts where the slice's position has moved to.
     DownloadSlice slice = ((DownloadTask2)control).range;
+    long requested = slice.position;
     url = "http://" + source.address + slice.path;
     try {
       conn = (HttpURLConnection)new URL(url).openConnection();
@@ -71,7 +143,7 @@
       conn.setReadTimeout(info != null ? info.readTimeout : 30000);
       // end is exclusive in the slice and inclusive in HTTP. Position 100 and end 200 send
       // "bytes=100-199"; end Long.MAX_VALUE sends the open "bytes=100-".
-      conn.setRequestProperty("Range", "bytes=" + slice.position + "-" + (slice.end == Long.MAX_VALUE ? "" : String.valueOf(slice.end - 1)));
+      conn.setRequestProperty("Range", "bytes=" + requested + "-" + (slice.end == Long.MAX_VALUE ? "" : String.valueOf(slice.end - 1)));
       // Sent only when the address record carries a host header.
       if (!TextUtils.isEmpty(source.hostHeader)) {
         conn.setRequestProperty("Host", source.hostHeader);
@@ -85,12 +157,10 @@
       // This sends the request; network failures land in the catches below.
       responseCode = conn.getResponseCode();
       if (responseCode == 206) {
-        String range = conn.getHeaderField("Content-Range");
-        int slash = range == null ? -1 : range.lastIndexOf('/');
-        if (slash >= 0 && !range.endsWith("*")) {
-          fileSize = Long.parseLong(range.substring(slash + 1).trim());
-        }
+        readContentRange(conn.getHeaderField("Content-Range"), requested);
       } else if (responseCode == 200) {
+        // The server ignored the range and sends the file from its first byte.
+        bodyStart = 0;
         // The Content-Length of a full body is the file size; -1 when the server sends none.
         fileSize = conn.getContentLengthLong();
       } else {
@@ -111,9 +181,20 @@
     }
   }
 
-  /** Reads the body into the worker until it has its slice or asks to stop. */
+  /**
+   * Reads the body into the worker until it has its slice or asks to stop. Bytes that the server
+   * sends ahead of the slice are read and dropped; the worker never sees them.
+   */
   public void receive(TaskControl task)
   {
+    // The position is read again here, in case the slice was moved after the request was sent.
+    long position = ((DownloadTask2)control).range.position;
+    // Bytes still to drop before the body reaches the slice.
+    long skip = position - bodyStart;
+    if (skip < 0) {
+      failStart(position);
+      return;
+    }
     // The same array is passed to onReceive on every read, so its contents are overwritten by the
     // next read.
     byte[] buf = new byte[8192];
@@ -124,9 +205,10 @@
       while (!task.isStopped()) {
         int n = in.read(buf);
         if (n < 0) {
-          // Only a 200 without a length may end without an error. The slice is closed at its
+          // Only a 200 without a length may end without an error, and only once the body has
+          // reached the slice; a file that ends earlier is too short. The slice is closed at its
           // position, so nextSlice sees nothing left.
-          if (responseCode == 200 && fileSize < 0) {
+          if (responseCode == 200 && fileSize < 0 && skip == 0) {
             // a body of unknown length ends with the file: the slice ends here
             ((DownloadTask2)control).range.end = ((DownloadTask2)control).range.position;
             return;
@@ -137,6 +219,16 @@
           return;
         }
         received += n;
+        if (skip > 0) {
+          int dropped = (int)Math.min(skip, n);
+          skip -= dropped;
+          n -= dropped;
+          if (n == 0) {
+            continue;
+          }
+          // onReceive takes no offset, so the part that belongs to the slice moves to the front.
+          System.arraycopy(buf, dropped, buf, 0, n);
+        }
         // false from the worker ends the read with no error set.
         if (!task.onReceive(buf, n, false)) {
           return;
